The linked devices and detectors kept on a device of the list can drift from what the server last answered. A caller that sorts or trims the list it was given changes the device's own list as well, because both are one and the same. And when a refresh fails to read the linked devices, the detectors are never read again and stay out of date. The device should keep its answers independently of what callers do with theirs, and a refresh should bring in whatever can still be read, while still reporting the first failure.

The device of the list is meant to hold the last answer for its linked devices and its detectors. I see two ways in which it stops doing that. Neither shows up where it happens: the device simply carries a list that no longer matches what the server said, and whoever reads subDeviceList or peripheralInfos later has no means of noticing.

The first cause is sharing. After getDigitalCameras fills the list, getRelatedDevices assigns that very object to device.subDeviceList and then returns it, and getRelatedDetectors does the same with device.peripheralInfos. The activity and the defence mode fragment both put the returned lists into their own result data, so a screen and the device end up holding one list. Any add, remove or sort on one side is felt on the other. Whether a screen does this today still has to be checked, but nothing in the present code warns against it.

Take a device whose detector read yields two entries. A caller removes one from the list it received, perhaps to filter a view. Under the present lines peripheralInfos has one entry as well, although the server named two. With the device holding a copy, the caller's list has one entry and peripheralInfos still has two. It works in the other direction too: code that alters the device's list no longer changes a list that a screen is using.

I make the copy at the point of storing, not at the point of returning. Either would separate the two, but storing is conditional on the device being found, so a copy is only made when there are really two holders. An unmodifiable list would be the other option, yet it would turn a caller's harmless sort into an exception, which is a worse surprise than the one I am removing. The copy is shallow on purpose: the DeviceInfoEx and PeripheralInfo objects stay shared, so a state change on an entry is still seen from both lists, as it is now.

The second cause is in refreshRelatedDeviceInfo. It calls getRelatedDevices when getSupportRelatedDevice() is 1 or 3, and then getRelatedDetectors. If the first call throws VideoGoNetSDKException, the method ends there and the detectors are never asked for. The two reads have nothing to do with each other, so the failure of one is no reason to leave the other stale.

For a device with support value 1 whose linked read throws while its detector read would succeed, the present lines leave both old lists in place and throw. With the new lines the exception is held back, the detectors are read and stored, and then the same exception is thrown. subDeviceList keeps its old value in both cases, because the assignment is never reached. With support value 0 only the detector read is made, and its failure is thrown just as before.

I considered a plain try with the detector read in a finally block. It is shorter, but if both reads failed, the second exception would replace the first, and the caller would get a different error from today's. Remembering the first failure keeps the reported error the same in every case. The refresh in DeviceOperationCtrl therefore still gets a VideoGoNetSDKException whenever it got one before. The cost is one more request after a failed linked read, which probably means a longer wait when the network is down altogether; I accept that, since one failed call does not prove that the next will fail. Only VideoGoNetSDKException is held back; anything else passes straight through.

The class comment says that the answers are kept on the device, and I extend it to say that the device has lists of its own. Tests should pin down that changing a returned list leaves subDeviceList and peripheralInfos alone, that the detectors are stored when the linked read throws, and that the first exception is the one that surfaces when both reads fail.

@@ -13,7 +13,8 @@
 
 /**
  * What hangs on a box, hub or recorder: the devices and cameras linked to it and its detectors.
- * The answers are also kept on the device of the list.
+ * The answers are also kept on the device of the list. The device has lists of its own, so a caller
+ * may change the list it gets without changing what the device holds; the entries are shared.
  */
 public final class RelatedDeviceInfoCtrl {
 
@@ -26,7 +27,8 @@
         VideoGoApi.getInstance().getDigitalCameras(devices, deviceSerial);
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
         if (device != null) {
-            device.subDeviceList = devices;
+            // A copy: the returned list belongs to the caller.
+            device.subDeviceList = new ArrayList<DeviceInfoEx>(devices);
         }
         return devices;
     }
@@ -48,7 +50,8 @@
         VideoGoApi.getInstance().getDetectors(detectors, deviceSerial);
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
         if (device != null) {
-            device.peripheralInfos = detectors;
+            // A copy: the returned list belongs to the caller.
+            device.peripheralInfos = new ArrayList<PeripheralInfo>(detectors);
         }
         return detectors;
     }
@@ -57,15 +60,33 @@
         return getRelatedDetectors(deviceSerial);
     }
 
-    /** Reads the linked devices and the detectors of a device of the list again. */
+    /**
+     * Reads the linked devices and the detectors of a device of the list again.
+     * The two reads do not depend on each other: when the linked devices cannot be read, the
+     * detectors are still read and kept. The first failure is thrown after both were tried.
+     */
     public static void refreshRelatedDeviceInfo(String deviceSerial) throws VideoGoNetSDKException {
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
         if (device == null) {
             return;
         }
+        VideoGoNetSDKException failure = null;
         if (device.getSupportRelatedDevice() == 1 || device.getSupportRelatedDevice() == 3) {
-            getRelatedDevices(deviceSerial);
+            try {
+                getRelatedDevices(deviceSerial);
+            } catch (VideoGoNetSDKException e) {
+                failure = e;
+            }
         }
-        getRelatedDetectors(deviceSerial);
+        try {
+            getRelatedDetectors(deviceSerial);
+        } catch (VideoGoNetSDKException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
